When one of the test helpers fails, the test failure says little about why. A failing SQL cleanup gives the bare driver error without saying which of the statements broke. An HTTP error from the host loses the status text and the body the host sent back. A download URL with no file behind it gives only a missing-path error that does not name the URL. Worse, a stale output file that cannot be deleted is passed over silently, and the module then serves that old file as new output. Each of these should fail at once with its context. HTTP errors and missing written files should surface as assertion failures.

Besides starting the host and handing out sessions, this helper class has four jobs: running setup SQL, posting to the host, clearing the module's output directories, and reading back the files the module writes. In each of them the failure path is an afterthought. The tests that depend on it are mostly cleanup-then-act-then-read sequences, so a poor failure message at the start of a test hides the real cause.

Start with `sql`. It takes a varargs list, and callers pass things like "DELETE FROM DYNA_WM_DetailData" and "DELETE FROM DYNA_WM_Report_Month" together. The loop calls `statement.execute(sql)` for each one. If the second fails, the SQLException escapes with whatever text the driver chose, and nothing says it was statement 2 of 2 or which text was sent. The javadoc is also wrong today. It says each statement runs "on its own connection", but the code opens one connection and one Statement and runs them all in order, committing at the end if auto-commit is off. I am touching this method, so I correct that comment as well.

For the fix I number the loop and catch SQLException around the single `execute` call. I rethrow a new SQLException whose message gives the position, the count and the statement text, followed by the driver's own message. I pass on `getSQLState()`, `getErrorCode()` and the original exception as the cause. I prefer this to wrapping in an unchecked exception because the method already declares `throws Exception` and callers get the same exception type as today. A test that looks at the SQL state still sees it. With the example above and a missing second table, the message becomes "Statement 2 of 2 failed: DELETE FROM DYNA_WM_Report_Month: " followed by the driver text. I leave the commit and the `session.close()` in `finally` exactly as they are.

Next is `post`. The present comment says HttpURLConnection throws from `getInputStream` on an error status, and that is true. What it throws is an IOException (a FileNotFoundException for a 404) with a message like "Server returned HTTP response code: 500 for URL: …". The host's own error body, which usually explains the failure, sits unread on the error stream. I read `getResponseCode()` after the body is written. For a status of 400 or more I throw an AssertionError that names the path, the status, the response message and the text of `getErrorStream()`. The threshold of 400 matches where `getInputStream` starts to throw, so no status that passes today will now fail. For a 500 on /saveDataInfo the failure would read "POST /saveDataInfo answered 500 Internal Server Error: " followed by the body. This change of exception type is deliberate and belongs in the task. An AssertionError is what a test framework reports as a failed check rather than an error, and the old comment already framed this as "a failed call fails the test".

The error stream can be null when the host sends no body, so I add a small private reader for it. It returns a placeholder text for null and otherwise reads the stream as UTF-8 with IOUtils, closing it. It has to be private because it is not part of the helper surface other tests call. It needs `java.io.IOException` imported.

The success path in `post` has a smaller weakness. If the host answers 200 with something that is not a JSON object, fastjson throws its own runtime exception, and that exception does not show the text it choked on. So I read the whole answer into a string first, then parse it. If parsing throws a RuntimeException, I turn that into an AssertionError that carries the path, the status and the raw text, with the parser's exception as the cause. A parse that succeeds returns exactly what it returns today. That includes whatever fastjson gives for an empty body, because I only react to exceptions and do not add my own checks on the parsed value.

`clearWritten` is the case where the present code is actually misleading rather than merely terse. The method's javadoc states that the module keeps an existing file instead of writing it again, and the loop ignores the boolean from `f.delete()`. If a file is locked or read-only, it survives. The next export then "succeeds" and the test reads yesterday's output. I check the result. When `delete()` returns false and the entry is still a regular file, I throw an IllegalStateException with its absolute path.

I deliberately do not throw for directories. Today a non-empty subdirectory fails to delete quietly and an empty one is removed, and the comment says only files directly inside are removed. Throwing for directories would turn a layout that works today into a failure. Testing `isFile()` after a failed delete keeps that behaviour and only catches the case that matters, a stale output file.

`written` maps a download URL to a local file through `file` and reads it. When the module returns a URL whose file does not exist, the NoSuchFileException names only the local path, and you cannot tell whether the URL was wrong or the prefix mapping fell through to the "used as a local path" branch. I resolve the file once and check `isFile()`. If it fails I throw an AssertionError that names both the URL and the resolved absolute path, so a prefix mismatch is visible. This too changes the exception type for a missing file, which the task states. A present file reads exactly as before, as UTF-8 through `Files.readAllBytes`. I leave `file` itself alone. Some callers assert `file(url).isFile()` on their own, and its fallback to a plain path is documented behaviour they may rely on.

I am not adding rollback to `sql` on failure, timeouts to `post`, or recursive deletion to `clearWritten`. Each would change what the helpers do, not how they report failure, and the task is only about failures carrying their context. All calls that succeed today return the same values: the same JSONObject from `post`, the same text from `written`, and the same committed state from `sql`.

The new imports are `java.io.IOException` for the reader and `java.sql.SQLException` for the catch and rethrow. Each goes in its alphabetical slot among the existing java.io and java.sql imports. AssertionError needs no import.

A test of the helpers themselves would pin down a few things. `sql` with a bad second statement throws an SQLException whose message starts with "Statement 2 of 2 failed" and whose cause is the driver's exception. `post` to a path the host rejects throws an AssertionError that contains the status number. `written` on a URL with no file throws an AssertionError containing that URL. A read-only file in the word output directory makes `clearWritten` throw instead of returning quietly.

@@ -9,6 +9,7 @@
 import ime.core.PlatformSettings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.io.IOUtils;
@@ -42,15 +44,22 @@
 		return EntityManagerUtil.currentContext().getHibernateSession();
 	}
 
-	/** Runs each statement on its own connection, committed. */
+	/** Runs the statements in order on one connection, then commits. A failing statement is named in the error. */
 	@SuppressWarnings("deprecation")
 	public static void sql(String... statements) throws Exception {
 		Session session = session();
 		try {
 			Connection connection = session.connection();
 			try (Statement statement = connection.createStatement()) {
-				for (String sql : statements) {
-					statement.execute(sql);
+				for (int i = 0; i < statements.length; i++) {
+					String sql = statements[i];
+					try {
+						statement.execute(sql);
+					} catch (SQLException e) {
+						// Says which statement failed; the driver's state, code and cause are kept.
+						throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: " + sql + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 			// A connection left in auto-commit mode has already committed each statement.
@@ -71,9 +80,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// HttpURLConnection throws here on an error status, so a failed call fails the test.
+		// An error status fails the test with the status and whatever the host answered.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered " + status + " " + connection.getResponseMessage() + ": "
+					+ read(connection.getErrorStream()));
+		}
+		String text;
 		try (InputStream in = connection.getInputStream()) {
-			return JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
+			text = IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + text, e);
+		}
+	}
+
+	/** The text of an error answer; a missing body is reported as such. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return IOUtils.toString(body, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -84,14 +114,21 @@
 			// removed.
 			File[] files = new File(Extension.getProperty("FILE_" + kind + "_PATH")).listFiles();
 			for (File f : files == null ? new File[0] : files) {
-				f.delete();
+				// The module keeps an existing file, so one left behind would be read as new output.
+				if (!f.delete() && f.isFile()) {
+					throw new IllegalStateException("Cannot delete earlier output " + f.getAbsolutePath());
+				}
 			}
 		}
 	}
 
-	/** The text of a file written by the module, from its download URL. */
+	/** The text of a file written by the module, from its download URL. A missing file fails with the URL and path. */
 	public static String written(String downloadurl) throws Exception {
-		return new String(Files.readAllBytes(file(downloadurl).toPath()), StandardCharsets.UTF_8);
+		File file = file(downloadurl);
+		if (!file.isFile()) {
+			throw new AssertionError("No written file for " + downloadurl + " at " + file.getAbsolutePath());
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The local file behind a download URL (under FILE_WORD_PATH or FILE_EXCEL_PATH). */
